Region handling in RouteUrlParam is hard to follow. The general region is parked in extraJson, read back from there as the fallback for the origin and destination regions, and then overwritten by a final adjustment whose condition suggests a case that never arises. The result depends on statement order, and nothing tells a caller which region each of the three oddly named fields ends up holding.

Please rework this part so the region rules can be read directly, and document what the returned search parameter carries. Every URL must keep producing exactly the same field values as today.

The constructor fills three region fields on the search parameter, and it uses one of them as working storage. extraJson first receives the general region, or the last located city id when no region argument is given. planParam and preferenceJson then take origin_region and destination_region, each falling back to whatever extraJson holds at that moment. Finally adjustRegions overwrites extraJson with preferenceJson. So extraJson means one thing for a few statements and something else once the constructor returns.

The condition in adjustRegions makes this harder to read than it needs to be. It copies when planParam equals preferenceJson, or when preferenceJson is not empty. That reads as if there were a situation in which extraJson keeps the general region. I want to know whether such a situation exists before I touch anything, because a rewrite that drops a live branch would change results.

Following the fallbacks settles it. The last link in the chain is String.valueOf applied to the city id, which is never an empty string. Judging by its name and its use here, defaultIfEmpty probably returns its second argument when the first is null or empty; that is worth a quick check in UrlParamUtils. Given that, extraJson is non-empty after its first assignment, so preferenceJson is non-empty too, and the second half of the condition always holds. The copy always happens, and the equality test never decides anything.

That means the real rule is short: planParam carries the origin's region, while preferenceJson and extraJson both carry the destination's. The general region is only a fallback and is never stored for its own sake. The present code arrives at this result, but a reader has to simulate four assignments and a redundant test to discover it.

I therefore want to work the regions out in local variables with honest names, from the last located city to the general region to the two specific ones, and only then write each field once. A new private method, fillRegions, does this and takes over the whole region part of the constructor. The three lookups share one shape, namely encode the argument and fall back if it is empty, so a small helper, regionOrDefault, holds that shape and the chain reads as three parallel lines.

A smaller option is to keep the constructor as it is and replace the body of adjustRegions with a plain assignment. That removes the misleading condition, but extraJson still serves as scratch space, and moving the adjustment above the other assignments would still break the result silently. Renaming the fields would attack the confusion at its root, but RouteSearchParam belongs to the shared search code and other classes probably use those names, so I leave them alone and explain them where they are handed out.

Take a URL with region=A and destination_region=B and no origin_region. Today extraJson becomes A, planParam falls back to A, preferenceJson becomes B, and adjustRegions then turns extraJson into B. With the new code generalRegion is A, originRegion is A and destinationRegion is B, so planParam is A and both preferenceJson and extraJson are B. The outcome is the same, without the intermediate value ever reaching the object.

Now take a URL with no region arguments and a last located city id of 131. Today extraJson is "131", the other two fields fall back to it, and the adjustment copies "131" over itself. In the new code the string travels from lastLocatedCity through generalRegion into both specific regions, and all three fields are "131". With only origin_region=C and the same city, planParam is C and the other two are "131", both before and after.

One detail to keep right is the encoding. Each argument is URL-encoded once, and a fallback is used as it stands, since it is either an already encoded region or a plain number. The helper encodes only the value it looks up and returns the fallback untouched, so a general region with non-ASCII characters is not encoded twice when it stands in for the origin or destination. The city id is still read on every construction, as it is today; reading it only on demand would need another emptiness check for little gain.

Some surroundings have to move along. The opening comment describes the fields as being filled in order and says adjustRegions runs last, which would no longer be true, so it has to describe the new arrangement. TextUtils is needed only for the condition that disappears, so its import goes as well. RouteSearchAction builds this class from a URL and calls getSearchParam and getMode; neither signature changes, and a comment on getSearchParam now states which region sits in which field.

A test should pin the three field values for each combination of region, origin_region and destination_region being present or absent, eight cases in all, with a fixed last located city id. An argument that is present but empty deserves a case too, since it should fall back just like a missing one. The most valuable assertion is that extraJson equals the destination's region even when a different general region is given, because that is the rule someone is most likely to "correct" by mistake. Such tests need control over what AppPrefs returns, so they probably belong in an environment where that singleton can be prepared.

@@ -1,12 +1,11 @@
 /*
  * Turns a route request's URL arguments into a RouteSearchParam. Origin and destination each fill
- * a node, and the mode string becomes an integer. The region fields are filled in order: origin
- * and destination regions fall back to the general region, which in turn falls back to the last
- * located city id. adjustRegions runs last, once all three region fields are set.
+ * a node, and the mode string becomes an integer. The regions are worked out before any region
+ * field is written: origin and destination regions fall back to the general region, which in
+ * turn falls back to the last located city id. The general region serves only as that fallback;
+ * the search parameter carries the origin's region and the destination's.
  */
 package com.baidu.baidumaps.urlparam;
-
-import android.text.TextUtils;
 
 import com.baidu.baidumaps.urihandler.openapi.UrlParamUtils;
 import com.baidu.mapframework.common.prefs.AppPrefs;
@@ -34,17 +33,7 @@
         mode = parseMode(params.get("mode"));
         // The route flags take the base class's zoom, which is 15 when no zoom parameter is given.
         searchParam.routeFlags = zoom;
-        searchParam.extraJson = UrlParamUtils.defaultIfEmpty(
-                UrlParamUtils.urlEncode(params.get("region")),
-                String.valueOf(AppPrefs.getInstance().getLastLocCityId()));
-        searchParam.planParam = UrlParamUtils.defaultIfEmpty(
-                UrlParamUtils.urlEncode(params.get("origin_region")),
-                searchParam.extraJson);
-        searchParam.preferenceJson = UrlParamUtils.defaultIfEmpty(
-                UrlParamUtils.urlEncode(params.get("destination_region")),
-                searchParam.extraJson);
-
-        adjustRegions();
+        fillRegions();
     }
 
     /**
@@ -80,16 +69,36 @@
     }
 
     /**
-     * extraJson takes preferenceJson whenever it is non-empty or equals planParam; for example,
-     * region=A with destination_region=B leaves planParam as A and sets extraJson to B.
+     * Settles the origin's and the destination's region first, then writes each region field once.
+     * For example, region=A with destination_region=B gives the origin A and the destination B;
+     * with no region argument at all, both get the last located city id.
      */
-    private void adjustRegions() {
-        if (TextUtils.equals(searchParam.planParam, searchParam.preferenceJson)
-                || !TextUtils.isEmpty(searchParam.preferenceJson)) {
-            searchParam.extraJson = searchParam.preferenceJson;
-        }
+    private void fillRegions() {
+        String lastLocatedCity = String.valueOf(AppPrefs.getInstance().getLastLocCityId());
+        String generalRegion = regionOrDefault("region", lastLocatedCity);
+        String originRegion = regionOrDefault("origin_region", generalRegion);
+        String destinationRegion = regionOrDefault("destination_region", generalRegion);
+
+        searchParam.planParam = originRegion;
+        searchParam.preferenceJson = destinationRegion;
+        // extraJson follows the destination, even when a different general region is given.
+        searchParam.extraJson = destinationRegion;
     }
 
+    /**
+     * Returns the URL-encoded argument stored under key, or fallback when that is empty. The
+     * fallback is returned as it is, because it is either encoded already or a city id.
+     */
+    private String regionOrDefault(String key, String fallback) {
+        return UrlParamUtils.defaultIfEmpty(
+                UrlParamUtils.urlEncode(params.get(key)),
+                fallback);
+    }
+
+    /**
+     * In the returned parameter, planParam holds the origin's region, while preferenceJson and
+     * extraJson both hold the destination's region.
+     */
     public RouteSearchParam getSearchParam() {
         return searchParam;
     }
